The shop tests leave much of the credits message and its panel unchecked. The message cases run as one chain in which each case inherits stored values from the one before, so nothing shows that credits win over a shipment date. Nothing shows either that someone no longer subscribed sees "Earn Credits" while credits remain. The panel is tapped without checking that it is showing, and its country rule is checked for subscribers only. Please cover these states independently, keep every present check, and confirm that a renewal brings the member's shop back.

The test of the credits message is one long method that changes the stored user five times and reads the message after each change. Every `changeUser` call there sets only the columns that differ from the previous step. The method therefore checks a chain of states, and the state behind each assertion has to be worked out from all the steps above it. That is the root of the gaps I want to close.

The first two steps show the problem. They store 1200 and then 1250 in `shopCredits` and expect "You've got $12 in credits" and "You've got $12.5 in credits". Neither step sets `nextShipmentTime`, so the shipment time is whatever the login left in the row. The message probably checks the credits before the shipment, but the present lines never state that order. A version that preferred a known shipment date might pass or fail depending only on the account's initial data.

The last step has the same weakness. It sets `subscribed = false` and expects "Earn Credits", and its comment says that this text appears instead of either count. By then, however, the chain has already set `shopCredits` to 0 and `nextShipmentTime` to null. Neither count had a value to show, so the assertion does not prove what the comment claims.

I want each message case to store its credits, shipment time and subscription together. The sequence of storing, reopening the shop and reading the message is the same every time, so it belongs in one helper, `messageAfter`, which takes the change and returns the text. Each assertion then holds its whole state and its expected message in one place. I prefer this to clearing the row between steps, because the reader would still have to look elsewhere for the values.

The helper takes a lambda on `UserAccountTable`, as `changeUser` already does, and not separate parameters for the three columns. That keeps the notation the tests already use, and a banner test can set `country_code` in the same call. The cost is that the helper cannot force a case to name all three columns. I accept that, and the comment at the top of the file states the convention for the message tests.

I split the long method by rule: one test for the credits in dollars, one for the days without credits, and one for someone no longer subscribed. A failure in the first rule then no longer hides the other two. Each test still reopens the shop several times in the same activity, so the check that the tab reads the changed row on each opening is kept.

Take 1200 credits with a shipment ten days ahead as an example. The present message test never sets this pair explicitly. Under the new test it has to give "You've got $12 in credits", and the same amount with a null shipment time has to give the same text. With 1250 credits both shipment values must give "$12.5" in the message, so the format without a trailing zero is checked in both situations.

For someone no longer subscribed I cross 0 and 1200 credits with a shipment in ten days and with none. All four combinations must read "Earn Credits". The combination of 1200 credits and a dated shipment is the strictest, because a subscriber with the same row sees the $12 message. If the screen looked at the credits before the subscription, the present test would still pass, while the new one would fail.

The days case needs a future time in the stored format, and that calculation is written out twice today. I move it into `shipmentIn`, which keeps the extra hour so that the time left does not drop below the whole number of days during the test. I also add a shipment three days ahead, expecting "3 days for your next $5", so that a single fixed number no longer satisfies the test. I leave out exactly one day and anything under a day, because the present expectations do not settle the wording there.

The null shipment time and the date without a time of day both keep their present expectation, "Few hours for you next $5". The odd wording is the text the tests expect now, and correcting it would be a change to the screen and not to the tests. The date-only case now states `subscribed = true` as well, because the subscription decides whether that message can appear at all.

The banner tests have a different weakness. They call `performClick` on the panel directly, and `View.performClick` runs the click listener even when the view is `GONE`. Both tests could therefore pass while the member has nothing to tap. I put the tap into `tapBanner`, which first asserts that the panel is `VISIBLE` and then clicks and runs the queued navigation. Both banner tests store "US", one of the countries for which the panel is expected to show.

The country test keeps its five countries and their expected visibilities, but it never sets the subscription, so it covers only the state that the login leaves. I run the same table once with `subscribed` true and once with it false. "US" must give `VISIBLE` and "GB" must give `GONE` both times. The test's name says that the country alone decides, so I expect the subscription to make no difference, though the screen's own condition still has to be checked against that. The failure text names both values, because the country alone would no longer identify the case.

The rewards test stores 1500 credits and expects "$15" and "10 days" on the rewards screen. I also assert that the shop reads "You've got $15 in credits" before the tap, so both screens must agree on one stored amount. The renewal test likewise asserts "Earn Credits" before its tap, which shows that the member really starts from the unsubscribed state. Where each tap leads stays checked as it is now.

The renewal test currently ends once the tabs are back at `bottom_shop`. That proves the navigation, but not that the shop treats the user as a member again. I reopen the shop and expect "DIM supplement" and "Spot treatment", and then store 1200 credits without touching `subscribed` and expect the $12 message. Here the omission is deliberate, because the value under test is the one that the renewal itself wrote. If the renewal left the shop in its unsubscribed state, the message would still read "Earn Credits" and the test would fail.

@@ -2,8 +2,9 @@
  * Tests the shop tab for a signed-in member: the products listed for her stored profile, the
  * credits message and its panel, and where the panel leads. Each test edits the stored user in
  * Room through changeUser. It then reopens the tab with openShop, so the screen reads the edited
- * row, and checks the laid-out list or the message. BackendStub starts before each test and
- * Accounts.reset runs after it.
+ * row, and checks the laid-out list or the message. The message tests store the credits, the
+ * shipment time and the subscription together, so that no case rests on what an earlier one left.
+ * BackendStub starts before each test and Accounts.reset runs after it.
  */
 package com.lorratro.lorratro
 
@@ -60,6 +61,15 @@
     private fun changeUser(change: UserAccountTable.() -> Unit) =
         room { dao -> dao.getRegistrationTableSync()!!.apply(change).also { dao.update(it) } }
 
+    /**
+     * A shipment time the given number of days plus one hour from now, in the stored date format.
+     * The extra hour keeps the time left above the whole days while the test runs, so the screens
+     * still read that number.
+     */
+    private fun shipmentIn(days: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+            .format(Date(System.currentTimeMillis() + days * 24 * 3600 * 1000 + 3600 * 1000))
+
     /** Opens the shop tab (again, so that it reads the user anew) and waits for its list. */
     private fun openShop(activity: FragmentActivity): RecyclerView {
         // Going to another tab first and then back makes the shop rebuild, even when it was
@@ -86,6 +96,25 @@
 
     private fun message(activity: FragmentActivity) = activity.findViewById<TextView>(R.id.shopMessage).text.toString()
 
+    /** The credits message of the shop when it is opened again on the changed user. */
+    private fun messageAfter(activity: FragmentActivity, change: UserAccountTable.() -> Unit): String {
+        changeUser(change)
+        openShop(activity)
+        return message(activity)
+    }
+
+    private fun panel(activity: FragmentActivity) = activity.findViewById<CardView>(R.id.shopMessagePanel)
+
+    /**
+     * Taps the credits panel of the open shop. The panel must be showing: performClick would run
+     * its listener on a hidden view too.
+     */
+    private fun tapBanner(activity: FragmentActivity) {
+        assertEquals("the panel's visibility", View.VISIBLE, panel(activity).visibility)
+        panel(activity).performClick()
+        idle()
+    }
+
     @Test
     fun memberSeesTheShopsProductsAndOpensOne() {
         val activity = Accounts.logInMember("ann@example.com")
@@ -114,73 +143,77 @@
     }
 
     @Test
-    fun theCreditsMessageTellsTheCreditsOrTheDaysToTheNextFiveDollars() {
-        val activity = Accounts.logInMember("ann@example.com")
-        // Now plus ten days plus one hour, in the stored date format. The extra hour keeps the
-        // time left above ten whole days while the test runs, so the message still reads 10.
-        val inTenDays = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-            .format(Date(System.currentTimeMillis() + 10L * 24 * 3600 * 1000 + 3600 * 1000))
-
-        changeUser { shopCredits = 1200 }
-        openShop(activity)
+    fun theCreditsMessageTellsTheCreditsInDollars() {
+        val activity = Accounts.logInMember("ann@example.com")
         // The credit values read as hundredths of a dollar: 1200 shows as $12 and 1250 as $12.5,
-        // with no trailing zero.
-        assertEquals("You've got $12 in credits", message(activity))
-
-        changeUser { shopCredits = 1250 }
-        openShop(activity)
-        assertEquals("You've got $12.5 in credits", message(activity))
-
-        changeUser { shopCredits = 0; nextShipmentTime = inTenDays }
-        openShop(activity)
+        // with no trailing zero. They come before the shipment, whether it has a time or not.
+        for (shipment in listOf(shipmentIn(10), null)) {
+            assertEquals("shipment $shipment", "You've got $12 in credits",
+                messageAfter(activity) { subscribed = true; shopCredits = 1200; nextShipmentTime = shipment })
+            assertEquals("shipment $shipment", "You've got $12.5 in credits",
+                messageAfter(activity) { subscribed = true; shopCredits = 1250; nextShipmentTime = shipment })
+        }
+    }
+
+    @Test
+    fun withoutCreditsTheMessageTellsTheDaysToTheNextFiveDollars() {
+        val activity = Accounts.logInMember("ann@example.com")
         // With no credits, the message counts the days to the next shipment instead; with no next
         // shipment time, it falls back to hours.
-        assertEquals("10 days for your next $5", message(activity))
-
-        changeUser { nextShipmentTime = null }
-        openShop(activity)
-        assertEquals("Few hours for you next $5", message(activity))
-
-        changeUser { subscribed = false }
-        openShop(activity)
-        // A user who is no longer subscribed gets this text instead of either count.
-        assertEquals("Earn Credits", message(activity))
+        assertEquals("10 days for your next $5",
+            messageAfter(activity) { subscribed = true; shopCredits = 0; nextShipmentTime = shipmentIn(10) })
+        assertEquals("3 days for your next $5",
+            messageAfter(activity) { subscribed = true; shopCredits = 0; nextShipmentTime = shipmentIn(3) })
+        assertEquals("Few hours for you next $5",
+            messageAfter(activity) { subscribed = true; shopCredits = 0; nextShipmentTime = null })
+    }
+
+    @Test
+    fun someoneNoLongerSubscribedIsToldToEarnCredits() {
+        val activity = Accounts.logInMember("ann@example.com")
+        // A user who is no longer subscribed gets this text instead of either count, even while
+        // the stored row still holds credits or a shipment time.
+        for (shipment in listOf(shipmentIn(10), null)) {
+            assertEquals("no credits, shipment $shipment", "Earn Credits",
+                messageAfter(activity) { subscribed = false; shopCredits = 0; nextShipmentTime = shipment })
+            assertEquals("1200 credits, shipment $shipment", "Earn Credits",
+                messageAfter(activity) { subscribed = false; shopCredits = 1200; nextShipmentTime = shipment })
+        }
     }
 
     @Test
     fun aNextShipmentDateWithoutItsTimeReadsAsHours() {
         val activity = Accounts.logInMember("ann@example.com")
         // A date without its time of day, even years ahead, reads the same as no date at all.
-        changeUser { shopCredits = 0; nextShipmentTime = "2030-06-01" }
-        openShop(activity)
-        assertEquals("Few hours for you next $5", message(activity))
+        assertEquals("Few hours for you next $5",
+            messageAfter(activity) { subscribed = true; shopCredits = 0; nextShipmentTime = "2030-06-01" })
     }
 
     @Test
     fun theCreditsPanelShowsInTheUsCanadaAndAustraliaOnly() {
         val activity = Accounts.logInMember("ann@example.com")
         // Each pair is a country code and the panel visibility it should give; a null code hides
-        // the panel like any other country.
-        for ((country, shown) in listOf("US" to View.VISIBLE, "CA" to View.VISIBLE, "AU" to View.VISIBLE, "GB" to View.GONE, null to View.GONE)) {
-            changeUser { country_code = country }
-            openShop(activity)
-            // The message names the failing case and reads "null" for the last pair.
-            assertEquals("$country", shown, activity.findViewById<CardView>(R.id.shopMessagePanel).visibility)
+        // the panel like any other country. The subscription should make no difference to it.
+        for (member in listOf(true, false)) {
+            for ((country, shown) in listOf("US" to View.VISIBLE, "CA" to View.VISIBLE, "AU" to View.VISIBLE, "GB" to View.GONE, null to View.GONE)) {
+                changeUser { country_code = country; subscribed = member }
+                openShop(activity)
+                // The message names the failing case; its country reads "null" for the last pair.
+                assertEquals("$country, subscribed $member", shown, panel(activity).visibility)
+            }
         }
     }
 
     @Test
     fun theBannerTakesAMemberToTheRewards() {
         val activity = Accounts.logInMember("ann@example.com")
-        val inTenDays = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-            .format(Date(System.currentTimeMillis() + 10L * 24 * 3600 * 1000 + 3600 * 1000))
         // 1500 credits and a shipment ten days ahead, which the rewards screen shows as $15 and 10
-        // days.
-        changeUser { country_code = "US"; shopCredits = 1500; nextShipmentTime = inTenDays }
-        openShop(activity)
-
-        activity.findViewById<CardView>(R.id.shopMessagePanel).performClick()
-        idle()
+        // days. The shop's message has to tell the same $15.
+        assertEquals("You've got $15 in credits", messageAfter(activity) {
+            country_code = "US"; subscribed = true; shopCredits = 1500; nextShipmentTime = shipmentIn(10)
+        })
+
+        tapBanner(activity)
 
         assertEquals(R.id.rewardsFragment, activity.home().currentDestination!!.id)
         assertEquals("10 days", activity.findViewById<TextView>(R.id.days).text.toString())
@@ -190,11 +223,9 @@
     @Test
     fun someoneNoLongerSubscribedRenewsFromTheBanner() {
         val activity = Accounts.logInMember("ann@example.com")
-        changeUser { country_code = "US"; subscribed = false }
-        openShop(activity)
-
-        activity.findViewById<CardView>(R.id.shopMessagePanel).performClick()
-        idle()
+        assertEquals("Earn Credits", messageAfter(activity) { country_code = "US"; subscribed = false })
+
+        tapBanner(activity)
         assertEquals(R.id.renewMembershipRewardsFragment, activity.tabs().currentDestination!!.id)
         assertEquals("$5 with every shipment", activity.findViewById<TextView>(R.id.rewardTitle).text.toString())
 
@@ -220,5 +251,11 @@
         idle()
         // Dismissing the success dialog returns the tabs to the shop.
         assertEquals(R.id.bottom_shop, activity.tabs().currentDestination!!.id)
+
+        // The shop is a member's again: the monthly supplement is back, and credits are told where
+        // the message read "Earn Credits" before. Only the credits are stored here, so that the
+        // subscription is the one the renewal wrote.
+        assertEquals(listOf("DIM supplement", "Spot treatment"), names(openShop(activity)))
+        assertEquals("You've got $12 in credits", messageAfter(activity) { shopCredits = 1200 })
     }
 }
